The start-day picker forgets the user's choice whenever the activity is recreated, for example after a rotation. The range jumps back to today and the calendar reopens on the current month, even if a day in a later month was picked. A selection made late in the evening can also go stale. If Next is pressed after midnight, a start day that is now in the past goes straight into the program. The picked range should survive recreation and reopen on its own month. It should never schedule a past start day. The highlighted range should always match the dates that will actually be used.

Today the activity keeps the chosen range only in the fields startDate and endDate. onCreate always sets startDate to a fresh LocalDate, which is today. It sets endDate to thirteen days later and highlights that range. addCalendar builds the fragment from Calendar.getInstance(), so it always opens on the current month. Nothing is written to the instance state. When the system recreates the activity, after a rotation or when it comes back from the background after its process was dropped, the user's pick is lost.

Take a concrete case. It is 28 April and the user moves to May and taps the 20th. The listener sets startDate to 20 May and endDate to 2 June, and the calendar highlights that range. After a rotation, onCreate runs again. The highlight goes back to 28 April through 11 May and the calendar shows April. If the user does not notice and presses Next, the program is scheduled for dates they never chose.

The second gap is time. checkAfterMidday only asks whether startDate is today and whether isAfterMidday holds; every other start goes straight to pushNext. Say the screen opens at 23:50 on 3 March with the default range of 3 to 16 March, and Next is pressed at 00:10 on 4 March. isToday(startDate) is now false, so the warning is skipped and pushNext saves a program that began yesterday. setMinDate(new Date()) in addCalendar shows the calendar treats past days as not selectable. So a start in the past is clearly not meant to reach the Program.

The third inconsistency is small but related. The "Start tomorrow" button moves startDate and endDate a day later but never updates the fragment's selection. If the user goes back from the next screen, the highlight still shows the old range, while the fields hold the shifted one.

All three come from one cause. The range is set in three places, by hand, twice with plusDays(13) and once by shifting both fields a day, and only some of them refresh the highlight. So I want one private method that takes a start day, derives the end day, stores both fields and updates the highlight with setSelectedDates and refreshView. onCreate, the date listener, the stale-date fix and the "Start tomorrow" button all go through it. The field and highlight can then no longer drift apart. I name the program length once as a constant of fourteen days and compute the end as that minus one. The header comment and the onCreate comment still say "thirteen days after", and that stays true.

For recreation I override onSaveInstanceState and put startDate into the bundle under a key private to this screen. Only the start is saved, because the end is always derived from it, so there is no second value that could disagree. I store it as the ISO string from LocalDate.toString and read it back with the LocalDate constructor that takes an object. That constructor parses such strings in every Joda version the file could be using. I do not reach for a newer parse helper whose availability I have not checked. This is instance state only. No saved program or setting changes format. Constants.saveProgram and the Program fields are written exactly as before.

Restoring needs care. A bundle without the key, or no bundle on first launch, gives today, which is the present behaviour. A value that fails to parse also falls back to today and logs a warning with Log.w, the call the file already uses for dates. I must never pass a null string into that constructor, because Joda reads null as "now" rather than failing. The containsKey check, and the fact that I never write null, guard against that. A restored day that lies before today is moved up to today. That happens when the activity was recreated on a later day than the pick. It matches the minimum date the calendar offers and stops a stale start from showing as selected.

The calendar should open on the month that holds the start day, otherwise a restored pick in May is invisible in an April view. addCalendar gets the day as a parameter. It still takes Calendar.getInstance(), but sets its time to that day before reading MONTH and YEAR. The existing comment about Calendar.MONTH counting from zero and the plus one stay correct, and the "month" and "year" arguments keep their meaning. I considered switching to LocalDate.getMonthOfYear, which is already one-based. Keeping the Calendar path is the smaller change and leaves the cal field filled as before. setMinDate(new Date()) and the listener setup are untouched.

The order in onCreate matters. addCalendar must still run before the range is selected, because selectRange calls the fragment. So the start day is restored first, then addCalendar is called with it, and then the range is selected. If the fragment manager restores the previous fragment, the replace transaction in addCalendar swaps in the new one, as it does today. The new one gets the listener and the restored selection. That it ends up showing the right month and selection should be checked on a device rather than assumed.

For the stale case I add a check at the top of checkAfterMidday. If startDate is before today, the range is reselected from today before anything else runs. The usual test then follows, and now sees today. In the 00:10 example, the range becomes 4 to 17 March. isAfterMidday builds its comparison point by replacing only the hour, so at 00:10 that point is 12:10, the current time is not after it, and pushNext runs with 4 to 17 March instead of 3 to 16 March. A stale pick made before midnight and confirmed after midday the next day now raises the after-midday warning, because the moved start is today. That is the right prompt for that situation. I deliberately leave isAfterMidday alone, with its minute-keeping comparison. Its comment documents that behaviour, and changing it is a separate question from this task.

The "Start tomorrow" button calls selectRange(startDate.plusDays(1)). Since endDate is always startDate plus thirteen, this gives exactly the endDate.plusDays(1) the old code computed, so pushNext receives the same values as before. The only difference is that the highlight now follows. "Start today" keeps calling pushNext directly.

The date listener keeps its two log lines with the same tags. It now logs after selectRange has run. String.valueOf on the fields gives the same text as wrapping them in a new LocalDate, because both are LocalDate strings. Picking day 10 of a month still gives day 23 as the end, so that comment stays. The header comment at the top of the file describes what Next does. I extend it to mention that the start day is kept across recreation and that a passed start day is moved up to today before the midday check.

Callers are unaffected. AddBuddy and CancelSettings start this activity with a plain Intent and no extras, so they get a null bundle and today's range, as before. pushNext keeps its order of Program calls and its save.

A test should pin down four things. After a simulated recreation, a picked start in a later month comes back with its end thirteen days later and the calendar on that month. A saved start before today comes back as today. A start that passed while the screen was open is moved to today before pushNext. After "Start tomorrow", the fields and the fragment's selection agree and match the old arithmetic.

@@ -2,8 +2,10 @@
  * Lets the user pick the start day of a fourteen-day program on a Caldroid month view. startDate
  * and endDate are shared by the selection listener, the after-midday check and pushNext. endDate
  * is always set thirteen days after startDate, so the highlighted range covers fourteen days
- * inclusive. Next runs checkAfterMidday, which may move both dates a day later, then pushNext
- * fills the Program, saves it and opens BeginProgram.
+ * inclusive. The chosen start day is kept across recreation of the activity. Next runs
+ * checkAfterMidday, which first moves a start day that has already passed up to today and may
+ * then move both dates a day later, then pushNext fills the Program, saves it and opens
+ * BeginProgram.
  */
 package com.RaltaVan.adressstress;
 
@@ -33,6 +35,10 @@
     private CaldroidFragment caldroidFragment;
     private LocalDate startDate;
     private LocalDate endDate;
+    // Length of the program in days, counted inclusively from startDate to endDate.
+    private static final int PROGRAM_DAYS = 14;
+    // Key under which the chosen start day is kept when the activity is recreated.
+    private static final String STATE_START_DATE = "calendarPickerStartDate";
     private Calendar cal;
     private ImageButton nextButton;
     private ImageButton backButton;
@@ -43,15 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_picker);
         program = Program.getInstance(this);
-        // addCalendar must run first so caldroidFragment exists when the default range is set
-        // below.
-        addCalendar();
-        startDate = new LocalDate();
-        // The default range runs from today through the thirteenth day after, so a start on day 1
+        // The start day comes back from the saved state after the activity is recreated;
+        // otherwise the range begins today. A saved day that has since passed becomes today.
+        LocalDate start = restoreStartDate(savedInstanceState);
+        // addCalendar must run first so caldroidFragment exists when the range is set below. The
+        // calendar opens on the month that holds the start day.
+        addCalendar(start);
+        // The range runs from the start day through the thirteenth day after, so a start on day 1
         // of a month ends on day 14.
-        endDate = startDate.plusDays(13);
-        caldroidFragment.setSelectedDates(startDate.toDate(), endDate.toDate());
-        caldroidFragment.refreshView();
+        selectRange(start);
         setNextListener();
     }
 
@@ -62,10 +68,12 @@
         return true;
     }
 
-    private void addCalendar() {
+    private void addCalendar(LocalDate shownDay) {
         caldroidFragment = new CaldroidFragment();
         Bundle args = new Bundle();
         cal = Calendar.getInstance();
+        // The calendar opens on the month of shownDay rather than always on the current month.
+        cal.setTime(shownDay.toDate());
         // Calendar.MONTH counts from zero, so one is added for the month argument.
         args.putInt("month", cal.get(Calendar.MONTH) + 1);
         args.putInt("year", cal.get(Calendar.YEAR));
@@ -78,14 +86,10 @@
         final CaldroidListener listener = new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-                startDate = new LocalDate(date);
-                Log.w("date start", String.valueOf(new LocalDate(startDate)));
                 // Picking day 10 of a month gives an end on day 23, keeping the fourteen-day span.
-                endDate = startDate.plusDays(13);
-                Log.w("date end", String.valueOf(new LocalDate(endDate)));
-                caldroidFragment.setSelectedDates(startDate.toDate(), endDate.toDate());
-                // refreshView redraws the grid so the new highlight appears.
-                caldroidFragment.refreshView();
+                selectRange(new LocalDate(date));
+                Log.w("date start", String.valueOf(startDate));
+                Log.w("date end", String.valueOf(endDate));
             }
         };
         caldroidFragment.setCaldroidListener(listener);
@@ -102,6 +106,11 @@
     }
 
     private void checkAfterMidday() {
+        // A start chosen before midnight may have passed by the time Next is pressed. The range
+        // then moves up to today, the first day the calendar offers, before the check below.
+        if (startDate.isBefore(new LocalDate())) {
+            selectRange(new LocalDate());
+        }
         // The warning appears only when the chosen start is today and isAfterMidday holds; any
         // later start goes straight on.
         if (isToday(startDate) && isAfterMidday()) {
@@ -111,9 +120,9 @@
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setPositiveButton("Start tomorrow", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Both dates move together so the range stays fourteen days.
-                            startDate = startDate.plusDays(1);
-                            endDate = endDate.plusDays(1);
+                            // The whole range moves a day later and the highlight follows, so it
+                            // still matches if the user comes back to this screen.
+                            selectRange(startDate.plusDays(1));
                             pushNext();
                         }
                     }).setNegativeButton("Start today", new DialogInterface.OnClickListener() {
@@ -136,6 +145,45 @@
 
     private boolean isToday(LocalDate date) {
         return date.isEqual(new LocalDate());
+    }
+
+    // Sets the fourteen-day range starting at start and shows it on the calendar. Every change of
+    // the range goes through here so startDate, endDate and the highlight always agree.
+    private void selectRange(LocalDate start) {
+        startDate = start;
+        endDate = startDate.plusDays(PROGRAM_DAYS - 1);
+        caldroidFragment.setSelectedDates(startDate.toDate(), endDate.toDate());
+        // refreshView redraws the grid so the new highlight appears.
+        caldroidFragment.refreshView();
+    }
+
+    private LocalDate restoreStartDate(Bundle savedInstanceState) {
+        LocalDate today = new LocalDate();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return today;
+        }
+        String saved = savedInstanceState.getString(STATE_START_DATE);
+        if (saved == null) {
+            return today;
+        }
+        LocalDate restored;
+        try {
+            restored = new LocalDate(saved);
+        } catch (IllegalArgumentException e) {
+            Log.w("date restore", "Unreadable saved start date, using today", e);
+            return today;
+        }
+        // Days before today are not offered for selection, so a passed day becomes today.
+        return restored.isBefore(today) ? today : restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start is kept; the end is always derived from it.
+        if (startDate != null) {
+            outState.putString(STATE_START_DATE, startDate.toString());
+        }
     }
 
 
